A metric request is meant to apply a monitor to the repositories named when the request was built. Today that target list can still change afterwards: code that reuses or alters its array before the request is carried out, or an engine that alters the array it receives, silently changes where the monitor is applied. The targets should stay fixed from construction, including when a request is carried out more than once.

The metric constructor stores the array it is given directly in m_repositories, and invoke hands that same array to appliedMonitorDefinition. So one String[] is shared by three parties: whoever built the request, the request itself, and the console engine. There is a gap between construction and invoke, since this is a message that is built in one place and acted on later. Any write to the array in that gap changes the targets without the request having any say in it.

Take a caller that builds a request with an array holding "db1" and "db2", then puts "db3" in the second slot to prepare another request. Under the present lines, invoke passes "db1" and "db3", so the first monitor goes to a repository nobody asked for and misses one that was asked for. With a copy taken in the constructor, invoke passes "db1" and "db2". The other direction matters too: if an engine blanks the first slot of what it receives, a second invoke on the same request currently sends null and "db2". With a fresh copy on each call it sends "db1" and "db2" again.

I want the copy at both boundaries. Copying only in the constructor cuts the tie to the caller but still exposes the field to the engine. Copying only in invoke protects the field from the engine but comes too late for a caller who has already changed the array. Asking callers not to touch their array would leave the request dependent on every place that builds one. A small private static helper keeps the two copies identical in behaviour, and a shallow clone is enough because the elements are immutable strings.

Null needs care. The metric constructor rejects a null entry but accepts a null repository list, and invoke passes that null on to the engine. Whether the engine gives null a meaning of its own still has to be checked, so the helper returns null for null instead of turning it into an empty array or an exception. An empty array stays an empty array. The entry remains shared by reference as it is today: it is a richer object, the engine probably works on it directly, and copying it would be a different decision with wider effects. The one thing a caller could notice is that writing to its array after construction no longer reaches the request, which is the point.

A test should use a stub engine that records the array it receives. It should build a metric request, overwrite an element of the source array, invoke, and expect the original names in the original order. A second case should have the stub overwrite an element, invoke again, and expect the original names once more. A third should pin down that a null list still arrives as null, since that is the case a careless clone would break.

@@ -36,15 +36,29 @@
  private IWorkstation m_workstation;
  
  /**
-  * Metric request constructor.
+  * Metric request constructor. The repositories are copied, so changing the array afterwards does
+  * not change the targets of this request.
   */
  public RequestAppliedMonitorDefinition(String taskID, MonitorConfigEntry entry, String[] repositories) {
   super(taskID);
   if(entry == null)
 			throw new IllegalArgumentException("must be non-null: entry");
   m_entry = entry;
-  m_repositories = repositories;
+  m_repositories = copyRepositories(repositories);
   m_discoveryType = null;
+ }
+ 
+ /**
+  * Copies a list of target repositories, so that the request never shares its array with the code
+  * that built it or with the engine that carries it out.
+  * 
+  * @param repositories the list to copy, may be null
+  * @return a new array with the same names in the same order, or null if the list is null
+  */
+ private static String[] copyRepositories(String[] repositories) {
+  if(repositories == null)
+   return null;
+  return repositories.clone();
  }
  
  
@@ -95,7 +109,10 @@
 			}
 			else
 			{
-			 entry = ce.appliedMonitorDefinition(m_entry, m_repositories);
+			 // The engine gets its own copy, so that a repeated invoke still applies the monitor to
+			 // the repositories the request was built with.
+			 String[] targets = copyRepositories(m_repositories);
+			 entry = ce.appliedMonitorDefinition(m_entry, targets);
 			}
 			ResponseAppliedMonitorDefinition response =new ResponseAppliedMonitorDefinition(m_taskID, entry);
 			m_response = response;
